The browser manager offers typed reads of per-page business parameters, such as the service flag, image and origin that the title bar asks for, but nothing can ever supply them. Every read therefore falls back to an empty string or null. Let other code attach parameters to a page URL, whole or one value at a time, carry them to another URL when a page moves on, and discard them. Supplying or reading parameters must work before the browser is initialised, initialisation must keep what is already there, and use from several threads must be safe.

The parameter store in BrowserManager is only half built. mBizParam is a private map from page URL to Bundle, initBrowser creates it, and the three typed getters look things up in it. No method puts anything in. Since the field is private, no other class can fill it either, so the map is empty for the whole life of the process.

That makes the getters constant functions in practice. After initBrowser, getStringParam always takes the branch that returns "", while getBooleanParam and getIntegerParam always return null. H5TitleViewImpl asks for the original URL, class name, service flag, service image, source and origin of a page this way, and it can only ever receive those fallbacks.

There is a second problem, one of timing. The map is null until initBrowser has run, so a getter called earlier fails with a NullPointerException. A writer placed on top of the present field would fail in the same way. That matters because the natural moment to describe a page is just before opening it, and ZWBridgeActivity calls initBrowser on itself, which is probably later than that moment.

So the map has to exist as soon as the singleton does. I make the field final and create it in its initialiser, and initBrowser stops assigning it. The mInited guard keeps its job for the container registrations. Parameters stored before the first initBrowser call then survive it, and an early read gives the ordinary fallback instead of an exception. That last point is a visible change, but only where the old result was a crash.

For writing I want two shapes. A caller that knows everything about a page should hand over one Bundle, and that is setBizParam. A caller that learns a single fact later should be able to add it without rebuilding the rest, which is what setStringParam, setBooleanParam and setIntegerParam do. Their names and types mirror the existing getters, so a value written with one is read back by its counterpart.

setBizParam replaces whatever the URL had before. Merging would let leftovers from an earlier visit to the same URL leak into the new one, for example an old service image on a page that no longer has one. It also stores a new Bundle built from the argument, so a caller that reuses its Bundle for the next page does not silently alter this one. The copy is shallow, which is enough for the strings, booleans and integers the getters can return.

A null or empty Bundle passed to setBizParam means that the page has no parameters, and I drop the entry. The getters already treat an empty Bundle exactly like a missing one, so keeping an empty entry would only occupy memory. This also spares callers a special case when they have nothing to say about a page.

The lookups are by exact URL, and a page does not always stay on the URL it was opened with. After a redirect the title view would ask under the new address and find nothing. copyBizParam covers that: it gives the target URL its own copy of the source's parameters. I copy and do not move, because going back to the first URL should still find its entry. If the source has no entry the target is left alone, so a stray call cannot wipe good data.

I considered making the lookup itself looser, for instance by ignoring the fragment or the query part. I decide against it. Two services can share one document and differ only in those parts, and the manager has no way of knowing which differences matter. An explicit copy leaves that decision with the code that sees the navigation happen.

Because the singleton lives as long as the process, entries need a way out, and removeBizParam provides it. I do not add a size limit: evicting by count could drop the parameters of a page that is still open, and the manager does not know which pages those are. Whoever closes a page has to release its entry, and the field comment says so.

Bridge plugins and views may well run on different threads, though that still has to be checked for the container. A one-value write is a lookup, possibly an insertion, and then a change to the Bundle, so it must be atomic as a whole. I guard every access with the map's own monitor, including the getters. A ConcurrentHashMap would not protect the Bundle contents, and its get rejects a null key, whereas the present HashMap simply finds nothing for a null URL.

Take the key "page-a" with an initialised manager. Today getStringParam("page-a", BizParam.ORIGIN) returns "" and getBooleanParam("page-a", BizParam.IS_SERVICE_APP) returns null, whatever anyone does. After setStringParam("page-a", BizParam.ORIGIN, "home") the first returns "home". The second then returns false, not null, because the Bundle exists but lacks that key, which is the documented getter rule. For "page-b", which has no entry, the answers stay "" and null.

As a second example, store a Bundle holding "serviceImg" as "icon" under "page-a" before any initBrowser call. With the present field even an attempt to read at that point throws. With the new one the read gives "icon", and it still gives "icon" after initBrowser has run. Following copyBizParam("page-a", "page-b") and removeBizParam("page-a"), "page-b" answers "icon" and "page-a" answers "".

A test should pin those sequences, and also that changing the caller's Bundle after setBizParam has no effect, that a later setBizParam discards keys missing from the new Bundle, and that the single-value setters preserve the other keys. It should check that an empty Bundle clears an entry and that copying from an unknown URL leaves the target intact. Since the manager is a singleton, each test should remove the URLs it used. Existing callers compile unchanged, and until some code starts supplying parameters they receive the same fallbacks after initialisation as they do now.

@@ -3,7 +3,8 @@
  * stores the context and, on its first call only, registers the URL-intercept plugin and the
  * user-agent, SSL-error and resource providers; registerMPaasHybridPlugin is a separate public
  * step that registers the JS bridge plugin. The instance also keeps a map of Bundles keyed by URL,
- * read through typed getters, and four JS callback slots that other code sets and reads.
+ * filled, copied and removed per page by other code and read through typed getters; it is usable
+ * before initBrowser. Four JS callback slots are likewise set and read by other code.
  * getTopH5page looks up the container service each time instead of caching a page.
  */
 package com.ali.zw.foundation.browser;
@@ -51,10 +52,11 @@
     private boolean mInited = false;
 
     /**
-     * Bundles keyed by page URL; stays null until initBrowser has run, so the getters below need
-     * that call first.
-     */
-    private Map<String,Bundle> mBizParam;
+     * Bundles keyed by page URL. Created with the instance, so parameters can be supplied before
+     * initBrowser runs. Every access to the map or to a Bundle in it holds the map's monitor.
+     * Entries stay until removeBizParam is called, so whoever closes a page should release them.
+     */
+    private final Map<String,Bundle> mBizParam = new HashMap<String, Bundle>();
 
     /**
      * Holder idiom: INSTANCE is created when SingletonHolder is first touched, and JVM class
@@ -80,13 +82,12 @@
     }
 
     /**
-     * The context is replaced on every call, but the map and the container registrations happen
-     * only the first time, guarded by mInited.
+     * The context is replaced on every call, but the container registrations happen only the first
+     * time, guarded by mInited. Page parameters supplied earlier are kept.
      */
     public void initBrowser(Context context){
         mContext = context;
         if (!mInited){
-            mBizParam = new HashMap<String, Bundle>();
             registerUrlInterceptPlugin();
             enableUa();
             enableSslHandler();
@@ -100,8 +101,10 @@
      * key yields null from getString.
      */
     public String getStringParam(String url,String key){
-        Bundle bundle = mBizParam.get(url);
-        return (bundle==null||bundle.isEmpty())?"":bundle.getString(key);
+        synchronized (mBizParam) {
+            Bundle bundle = mBizParam.get(url);
+            return (bundle==null||bundle.isEmpty())?"":bundle.getString(key);
+        }
     }
 
     /**
@@ -109,16 +112,88 @@
      * default.
      */
     public Boolean getBooleanParam(String url,String key){
-        Bundle bundle = mBizParam.get(url);
-        return (bundle==null||bundle.isEmpty())?null:bundle.getBoolean(key);
+        synchronized (mBizParam) {
+            Bundle bundle = mBizParam.get(url);
+            return (bundle==null||bundle.isEmpty())?null:bundle.getBoolean(key);
+        }
     }
 
     /**
      * Same pattern as above: null for no Bundle, and 0 when the Bundle lacks the key.
      */
     public Integer getIntegerParam(String url,String key){
-        Bundle bundle = mBizParam.get(url);
-        return (bundle==null||bundle.isEmpty())?null:bundle.getInt(key);
+        synchronized (mBizParam) {
+            Bundle bundle = mBizParam.get(url);
+            return (bundle==null||bundle.isEmpty())?null:bundle.getInt(key);
+        }
+    }
+
+    /**
+     * Attaches a full set of parameters to a page URL, normally before the page is opened. Any
+     * earlier set for the URL is replaced, not merged. The Bundle is copied, so the caller may
+     * reuse it; null or an empty Bundle removes the entry.
+     */
+    public void setBizParam(String url,Bundle params){
+        synchronized (mBizParam) {
+            if (params == null || params.isEmpty()){
+                mBizParam.remove(url);
+            } else {
+                mBizParam.put(url, new Bundle(params));
+            }
+        }
+    }
+
+    /**
+     * Sets one value for the page URL and keeps its other parameters; read it back with
+     * getStringParam.
+     */
+    public void setStringParam(String url,String key,String value){
+        synchronized (mBizParam) {
+            obtainBizParam(url).putString(key, value);
+        }
+    }
+
+    /**
+     * Sets one value for the page URL and keeps its other parameters; read it back with
+     * getBooleanParam.
+     */
+    public void setBooleanParam(String url,String key,boolean value){
+        synchronized (mBizParam) {
+            obtainBizParam(url).putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Sets one value for the page URL and keeps its other parameters; read it back with
+     * getIntegerParam.
+     */
+    public void setIntegerParam(String url,String key,int value){
+        synchronized (mBizParam) {
+            obtainBizParam(url).putInt(key, value);
+        }
+    }
+
+    /**
+     * Gives toUrl its own copy of the parameters of fromUrl, for a page that moves on to another
+     * URL, e.g. by a redirect. The entry of fromUrl stays, so going back still finds it. Without
+     * an entry for fromUrl nothing changes.
+     */
+    public void copyBizParam(String fromUrl,String toUrl){
+        synchronized (mBizParam) {
+            Bundle source = mBizParam.get(fromUrl);
+            if (source != null){
+                mBizParam.put(toUrl, new Bundle(source));
+            }
+        }
+    }
+
+    /**
+     * Discards all parameters of the page URL; the getters then return their fallbacks for it.
+     */
+    public void removeBizParam(String url){
+        synchronized (mBizParam) {
+            mBizParam.remove(url);
+        }
     }
 
     public Context getContext() {
@@ -169,6 +244,19 @@
 
     public void setCommonCallback(IJSCallback mCommonCallback) {
         this.mCommonCallback = mCommonCallback;
+    }
+
+    /**
+     * Returns the stored Bundle of the URL, creating it when there is none. The caller must hold
+     * the monitor of mBizParam and put a value into the Bundle before releasing it.
+     */
+    private Bundle obtainBizParam(String url){
+        Bundle bundle = mBizParam.get(url);
+        if (bundle == null){
+            bundle = new Bundle();
+            mBizParam.put(url, bundle);
+        }
+        return bundle;
     }
 
     private void enableUa(){
